A questionnaire notice carries both a server overDue flag and an endTime, but nothing answers "is it closed right now?". Callers compare the clock to the end time themselves, and code that reads only the flag can leave a questionnaire editable after its deadline. The entity should answer, for a given moment, whether the questionnaire is closed and how much time is left, without changing what it stores.

The entity keeps endTime and overDue as two independent fields. The comment on getEndTime says so plainly: neither is computed from the other, so a caller can see an end time in the past while overDue is still false. The notice detail presenter works around this. It checks currentTime > getEndTime() itself and then calls setOverDue(true) so the survey view, which decides editability from isOverDue() alone, gets the right answer. So the "closed" rule lives in a caller and has to be repeated anywhere else that shows a questionnaire.

I want the entity to answer that question for a moment the caller supplies. I considered making isOverDue() itself look at a clock, but that would change what an existing getter returns. It would also tie the class to a time source and a unit, and the header says no unit is fixed here. Taking now as a parameter keeps the class pure and testable, and the only contract is that now is in the same unit as endTime. The setters and isOverDue stay exactly as they are, so the presenter and the survey view behave as today. A second, closely related query returns the time left until the end. That covers a countdown without another round of field comparisons in the caller.

The edge cases are about defaults. A notice that is not a questionnaire, or that has no end time, probably arrives with endTime 0, because a primitive long defaults to that. A naive now > endTime would then call every such notice closed. So I treat an endTime of 0 or less as unset. An unset end time alone never closes the notice, and the remaining time for it is reported as -1. The server flag always wins: if overDue is true the questionnaire is closed whatever endTime says, and the remaining time is 0. The comparison is strict, so now equal to endTime is still open, the same as the presenter's current check. The getEndTime comment needs mending so it points at the new query, while still saying that the setters do not touch each other.

Examples: take endTime 1000 and overDue false. Today isOverDue() gives false at any moment. With the new query, now 1500 gives closed and 0 remaining, and now 400 gives open and 600 remaining. With endTime 0, overDue false and now 1500, the query gives open and -1 remaining, where a bare comparison would wrongly say closed. With overDue true, endTime 1000 and now 400, it gives closed and 0.

A test should pin these cases down: the boundary now == endTime is open, an endTime of 0 or a negative one never closes, and the flag overrides the time. It should also check that calling either query leaves overDue and endTime unchanged.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * endTime and overDue are stored separately and neither is computed from the other here. A
-     * caller may therefore see an end time in the past while overDue is still false.
+     * endTime and overDue are stored separately and neither setter changes the other, so a
+     * caller may see an end time in the past while overDue is still false. Use
+     * {@link #isOverDueAt(long)} to ask whether the questionnaire is closed at a given moment.
      */
     public long getEndTime() {
         return endTime;
@@ -221,6 +222,37 @@
     }
 
     /**
+     * Whether the questionnaire is closed at the given moment: either overDue is set, or an end
+     * time is set and now lies past it. now must be in the same unit as endTime. An endTime of 0
+     * or less counts as unset and alone never closes the notice. No field is changed.
+     *
+     * @param now the moment to check, in the unit of endTime
+     * @return true if overDue is set, or endTime is positive and now is greater than it
+     */
+    public boolean isOverDueAt(long now) {
+        if (overDue) {
+            return true;
+        }
+        return endTime > 0 && now > endTime;
+    }
+
+    /**
+     * Time left until the questionnaire closes, in the unit of endTime.
+     *
+     * @param now the moment to measure from, in the unit of endTime
+     * @return 0 if closed at now, -1 if no end time is set, otherwise endTime minus now
+     */
+    public long getRemainingTime(long now) {
+        if (isOverDueAt(now)) {
+            return 0;
+        }
+        if (endTime <= 0) {
+            return -1;
+        }
+        return endTime - now;
+    }
+
+    /**
      * Returns the stored question list as it is, null until set.
      */
     public List<Question> getQuestions() {
